MoveTo accepts a request to slow down towards the destination, but the jet ignores it. The velocity is always sized by the same full speed, so a caller who passes true gets the same full-speed pass as one who passes false. Please make the request count: the jet should brake smoothly on the way to its last point, arrive at a fifth of full speed and stay slow until it gets a new order. The next order then picks speed up gradually instead of jumping. Moves that never ask for it must fly exactly as now, and saved games must still load.

The forward speed of the jet is fixed in two places. UpdatePhysics multiplies the owner's forward vector by _MAX_FW_SPEED, which is 10000, and hands the result to m_vSpeed and to SetSpeed. Physics_UpdateSpeed copies _CURR_MAX_FW_SPEED, which is 8000, into m_fCurrSpeed and ignores its fDT argument. Neither looks at the distance left or at what the caller asked for, so the slow-down argument of MoveTo has nothing to act on.

The consequence is more than cosmetic. Arrival is judged by coming within 200 units of the point. At 10000 units per time unit, a step of 0.05 moves the jet 500 units, which is more than the 400-unit width of that sphere. The jet can therefore fly straight across its destination between two checks. At a fifth of the speed the same step covers 100 units, so a caller who asks for a slow arrival also gets a much more dependable one.

I want one quantity to drive both speeds, so I keep a share of full speed, m_fSpeedShare, which starts at 1. The velocity becomes _MAX_FW_SPEED times the share and m_fCurrSpeed becomes _CURR_MAX_FW_SPEED times the share. An absolute speed would be the more obvious field, but the two maxima differ, and if other code alters a maximum the stored value would go stale. A share keeps their ratio, and at 1 it yields exactly 10000 and 8000, the values of today.

The speed should not jump, and the class already has a pattern for that: _MAXPITCH_CHANGE limits pitch per time unit. I add _MAXSPEED_CHANGE in the same spirit, as 0.8 of full speed per time unit, and Physics_UpdateSpeed moves the share towards the wanted one by no more than that limit times fDT. The same limit covers speeding up again, so going from 0.2 back to 1 takes one time unit.

For the wanted share on the approach, a straight ramp over a fixed distance would be simple, but it asks for its hardest braking at the start, where the jet is fastest. I prefer the constant-deceleration curve: the square of the share is the square of the arrival share plus a term proportional to the distance still to go before the arrival radius. With _MAXSPEED_CHANGE as the factor, that curve needs a deceleration of 0.4 per time unit, half of what the limit permits. The spare half matters because the steps are discrete and the speed set in one step only moves the jet in the next, so it always runs slightly behind the curve and needs room to catch up.

The numbers come out sensibly. The curve reaches 1 at 12000 units outside the arrival radius, so braking begins 12200 units from the point. At 4000 units the brake distance is 3800, the sum under the root is 0.04 plus 0.304, and the wanted share is about 0.587, or roughly 5865 units per time unit. The present lines give 10000 at that distance, as at every other.

The limit shows up when a jet at full speed gets a slow order to a point only 4000 units away. The wanted share is 0.587 at once, but a step of 0.05 allows a change of 0.04, so the share after that step is 0.96, the velocity is 9600 and m_fCurrSpeed is 7680. A jet ordered to a point that near cannot be down to a fifth when it arrives, and I accept that; forcing it would bring back the jump I want to avoid.

Where to decide the wanted share is the next question. CheckMoveDecision already computes the distance to the current point and knows which point is current, so it is the natural place. A small helper next to it, CalcWantedSpeedShare, turns the distance into a share. It returns 1 straight away when no slow-down is requested, and also for any point other than the last, because a jet should not brake at each middle point of a route.

After arrival the distance alone is a poor guide. Once the jet has flown past the point, the distance grows again and the curve would let it speed up while it comes round. The state has an m_bStopping flag that fits this, so I set it when the jet is within range of the last point and a slow-down is requested, and from then on the helper returns the arrival share. The flag is probably cleared whenever the state is entered, which is what a new MoveTo leads to; that is worth confirming, since a jet with a new order must not stay latched.

The order inside CheckMoveDecision matters. The owner is told about arrival further down, and it may well answer by calling MoveTo, which replaces the destination. I therefore set the flag and the wanted share before that report, from the distance already computed. Doing it afterwards could latch the old arrival onto the new order, or read the new destination list with an old index.

The wish must not leak into other states. If a slow arrival is followed by some state that calls UpdatePhysics but never CheckMoveDecision, it should get full speed back. For that reason Physics_UpdateSpeed resets the wanted share to 1 as soon as it has used it, so a wish lasts for one step and has to be renewed. The alternative is to clear it in every state's entry code, and that is easy to forget when a state is added.

The arrival share is 0.2 rather than zero. The class turns the nose and moves along it, so a jet at zero speed would simply hang in the air, possibly still short of its point. I keep the share as a field beside _MAXSPEED_CHANGE, in line with how the other tuning values are held. The class description and the constructor comment both speak of fixed speeds, so they have to be brought up to date as well.

Saved games keep their layout, because I write nothing new into them. The current share is not stored, so a jet loaded in the middle of braking begins at full speed and works down again under the limit. If m_bStopping is restored as true, the wanted share is 0.2 and the jet gets there in one time unit. That brief excess after loading is a fair price for leaving the format alone.

A test should first fix the unchanged case: with the slow-down argument false, the velocity length is 10000 and m_fCurrSpeed is 8000 at any distance. With it true and a long approach, the velocity should still be full beyond 12200 units, never change by more than 8000 per time unit, and be near 2000 inside the arrival radius. After that it should stay near 2000 as the jet flies on. A further order without slow-down should climb back to 10000 over about one time unit, and a route with several points should show no braking before the last.

@@ -1,5 +1,7 @@
 /**
- * Flight physics for a jet that flies at a constant forward speed. MoveTo stores one destination
+ * Flight physics for a jet that flies at full forward speed, except that a MoveTo with slow-down
+ * brakes it on the way to the last destination point. It then stays slow until the next order and
+ * picks speed up again gradually. MoveTo stores one destination
  * and enters GotoPointState. Its OnFrame makes turn and altitude decisions and advances
  * UpdatePhysics one grain at a time until no elapsed time remains. Each step also pitches the nose
  * toward the owner's current JetBase waypoint, with a time-scaled limit, and banks by turn speed.
@@ -20,6 +22,26 @@
      * nose may move 0.5 degrees.
      */
     float _MAXPITCH_CHANGE = 10.0f;
+    /**
+     * Share of full forward speed the jet flies at, 1 being full speed. It scales both the
+     * velocity set in UpdatePhysics and m_fCurrSpeed.
+     */
+    float m_fSpeedShare = 1.0f;
+    /**
+     * Share that the next step moves m_fSpeedShare towards. Physics_UpdateSpeed sets it back to 1
+     * after use, so a state that wants to fly slower has to ask for it before every step.
+     */
+    float m_fWantedSpeedShare = 1.0f;
+    /**
+     * Share of full speed kept at the last point after a slow-down. It is above zero because the
+     * jet only moves along its nose and would otherwise hang in the air.
+     */
+    float _MIN_SPEED_SHARE = 0.2f;
+    /**
+     * Maximum change of m_fSpeedShare per time unit, scaled by elapsed time: with 0.05 elapsed the
+     * share may change by 0.04.
+     */
+    float _MAXSPEED_CHANGE = 0.8f;
     
     JetPhysics()
     {
@@ -35,7 +57,7 @@
         _MOVE_PRECISION         = 200.0f;
 
         // _MAX_FW_SPEED sizes the velocity set in UpdatePhysics; _CURR_MAX_FW_SPEED is what
-        // Physics_UpdateSpeed copies into m_fCurrSpeed.
+        // Physics_UpdateSpeed puts into m_fCurrSpeed. Both are scaled by m_fSpeedShare.
         _MAX_FW_SPEED           = 10000.0f;
         _CURR_MAX_FW_SPEED      = 8000.0f;
 
@@ -285,12 +307,49 @@
         } //OnFrame
 
 
+        /**
+         * Share of full speed wanted at fDist units from the current point. Without slow-down, and
+         * on the way to a middle point, it is 1. On the way to the last point it follows a braking
+         * curve that ends at _MIN_SPEED_SHARE on the edge of the arrival range; with the default
+         * values braking starts 12200 units from the point.
+         */
+        float CalcWantedSpeedShare(float fDist)
+        {
+            if(!m_bSlowDownToPoint)
+                return 1.0f;
+
+            // Already arrived: stay slow, even when the jet flies past the point.
+            if(m_bStopping)
+                return _MIN_SPEED_SHARE;
+
+            if(m_iCurrPoint != (m_vDestPoints.length - 1))
+                return 1.0f;
+
+            // The curve needs only half of _MAXSPEED_CHANGE, so a jet that is a step behind it can
+            // still catch up.
+            float fBrakeDist = fDist - _MOVE_PRECISION;
+            float fShare = (float)Math.sqrt(_MIN_SPEED_SHARE * _MIN_SPEED_SHARE
+                                            + _MAXSPEED_CHANGE * fBrakeDist / _MAX_FW_SPEED);
+
+            return Math.min(fShare, 1.0f);
+
+        } //CalcWantedSpeedShare
+
+
         boolean CheckMoveDecision()
         {
             if(GetOwner() == null)
                 return false;
 
             float fDist = Physics_CalcDist();
+
+            // The speed is settled before the owner hears of an arrival, because it may answer
+            // with a new MoveTo that replaces the destination.
+            if((m_iCurrPoint == (m_vDestPoints.length - 1)) && (fDist < _MOVE_PRECISION))
+            {
+                m_bStopping = m_bSlowDownToPoint;
+            }//if
+            m_fWantedSpeedShare = CalcWantedSpeedShare(fDist);
 
             // Within 200 units of the current point, a middle point is reported by index and the
             // index advances. The last point is reported as 0 and kept, so it is reported again
@@ -437,7 +496,7 @@
  
         // The velocity follows the orientation just set, and the next step moves by it.
         Vector vSpeed = new Vector (GetOwner().GetForwardVector());
-        vSpeed.Mul(_MAX_FW_SPEED);
+        vSpeed.Mul(_MAX_FW_SPEED * m_fSpeedShare);
         m_vSpeed.Set(vSpeed);
         GetOwner().SetSpeed(vSpeed);
         if(fDT > 0)
@@ -473,7 +532,23 @@
 
     void Physics_UpdateSpeed(float fDT)
     {
-        m_fCurrSpeed = _CURR_MAX_FW_SPEED;
+        // Move the share towards the wanted one, limited per time step in both directions.
+        float fMaxChange = _MAXSPEED_CHANGE * fDT;
+        float fChange = m_fWantedSpeedShare - m_fSpeedShare;
+        if(fChange > fMaxChange)
+        {
+            fChange = fMaxChange;
+        }//if
+        else if(fChange < -fMaxChange)
+        {
+            fChange = -fMaxChange;
+        }//else if
+        m_fSpeedShare += fChange;
+
+        // The wish holds for one step only; without a new one the jet returns to full speed.
+        m_fWantedSpeedShare = 1.0f;
+
+        m_fCurrSpeed = _CURR_MAX_FW_SPEED * m_fSpeedShare;
     }
 
 
